The address list tests check the default address only in pieces. After a second address is added they confirm the new row is checked, but never that the first row was cleared. After the default is moved they check only the two rows involved. The out-of-sight test only counts that one item has status "1", not which one. Nothing shows that the backend keeps a picked default, or that the home screen then loads it. The tests should pin down that exactly the chosen address is the default, everywhere it shows.

The class drives the address list through the real activity and checks what the default address looks like in three places. The first is the CheckBox on each row, reached through `row(i)`, which builds a fresh view from the adapter. The second is the `status` of each `GetListAddressInfo2` item in the adapter. The third is what `AddressManager.getInstance().loadDefaultAddress()` returns after the home screen fetches it. The main test checks these places only one row at a time, and the out-of-sight test only counts statuses.

In `addEditSetDefaultAndDeleteAddresses`, after the first add the test asserts that row 0 is checked. After the second add it asserts that row 1 is checked, under a comment saying the new address is shown as the default "as well". No line asserts that row 0 lost its check. A list that showed both rows checked would pass, even though the test later speaks of moving the default "back to the first address", which only makes sense if there is a single default. After that move and a recreation, two assertions cover rows 0 and 1. That is complete for two rows, but it is written out by hand and would not grow with the list.

`aNewDefaultClearsTheOldOneOutOfSight` is the test most concerned with a single default, yet it checks the weakest thing. It counts the items whose status is "1" and expects 1. Take twelve items with 11 as the default, and the first drawn row clicked. If the adapter cleared item 11 but marked item 1 instead of item 0, the count would still be 1 and the test would pass. It also never waits for the backend, so it says nothing about whether the cleared status survives a reload. Nothing in the class checks a picked default against the home screen either: the one `AddressManager` check after a move happens only after a delete, when a single address is left.

So I want two small helpers, both built on what the file already does. `checkedRows()` walks `rows()` and collects every position whose freshly built row has `item_address_CDefaultAddress` checked. `defaultItems()` collects every position whose item reports status "1". Each returns a list of positions, so an assertion reads `assertEquals(Arrays.asList(1), checkedRows())`. That says which row is the default and also that no other row is, in one comparison. Lists of positions give clear failure messages: an expected `[1]` against an actual `[0, 1]` shows at once that the old default was never cleared. A count or a boolean could not show that.

I considered keeping the per-row `assertTrue`/`assertFalse` pairs and just adding more of them. With twelve rows, or even three, that turns into walls of casts, and it still needs a loop for rows nobody named. The existing loop in the out-of-sight test is already halfway to a helper. Lifting it out and returning positions instead of a count is the natural step. Replacing the single-row checks with the helper assertions never loosens anything. An `assertTrue` on row 1 is implied by `checkedRows()` equalling `[1]`, and the recreation pair on rows 0 and 1 is implied by `[0]`.

`row(i)` builds a fresh view from the adapter, so `checkedRows()` reflects adapter state and is not limited to what is drawn. That matters for the out-of-sight case: it reads position 11 even though `getLastVisiblePosition()` is below 11. Both helpers call `rows()` and so assume the list is showing. Every place I use them comes right after `waitForRows`, or right after a click on a list row, where the list is shown.

In the main test, after the first add I expect `[0]` from both helpers. After the second add I expect `[1]` from both, and the comment changes to say that the first address is no longer shown as default. After the click that moves the default back, the out-of-sight test already relies on the adapter updating statuses synchronously. So I can assert `[0]` from both helpers straight after the click, before waiting for the backend log. After `main.pause().resume()` I also wait until the home screen's default contact is "王芳". The lambda checks for null first, because the fetch may briefly leave nothing loaded. After recreation, `checkedRows()` and `defaultItems()` must both read `[0]`. After the second address is edited, the default must still be row 0. The next step deletes row 0 and calls it "the default address", so this is already assumed and is now asserted.

In the out-of-sight test, the count loop and the `defaults` variable become `assertEquals(Arrays.asList(0), defaultItems())`, plus the same check on `checkedRows()`. I do not assert on the drawn child's CheckBox, because whether it repaints depends on a layout pass. The fresh rows cover the same adapter state. The test then waits for `Address.SetDefaultAddress uid=` in `backendLog()`, which is safe here because nothing earlier in this test sets a default. It rebuilds the activity with `screen.getIntent()`, waits for 12 rows and asserts `[0]` again. A backend that marked item 0 but never cleared item 11 would now show `[0, 11]` and fail.

A new test covers the gap with the home screen using three addresses added through the form, all with the default sex choice and eleven-digit phones "13512345670" to "13512345672". After each add it waits for the row count and expects only the newest row to be the default. This follows the behaviour the main test already asserts for the second add, and extends it to a third. It then clicks the middle row's box and expects `[1]` from both helpers. It waits for the set-default request, resumes the home screen, and waits until `AddressManager` reports "李雷" as the contact. The default before the resume should be the third address, so this wait means something. It then asserts the gender "先生". The main test only ever checks the gender "女士", so this adds the kept sex choice. Finally it rebuilds the list from the backend and expects `[1]` again, with "李雷先生" as the name on that row.

The backend-log wait deserves care. `backendLog().contains(...)` only says that a request happened at least once. In the new test and in the out-of-sight test there is exactly one set-default request, so the wait lines up with the request I care about. I avoid a second move that would then have to be confirmed against the backend, because the log could not tell the two requests apart.

The header comment gains a sentence saying the tests hold that exactly one address is the default, in the rows, the items and the home screen. The helpers need `ArrayList`, `Arrays` and `List` from `java.util`, imported next to the existing `java.time.Duration`. Nothing outside the class changes. The helpers are private and the tests keep their names, so the rest of the suite is unaffected.

@@ -4,7 +4,9 @@
  * the "address" preferences keep as the default. Each test starts from a fresh user, so the list
  * is empty at first. The list and the add and update forms take turns inside
  * AddressManageActivity, so rows() returns null while a form covers the list. Backend calls are
- * checked through backendLog() and messages through ShadowToast.
+ * checked through backendLog() and messages through ShadowToast. Wherever the default shows, in
+ * the rows' check boxes, in the items' status and on the home screen, exactly the chosen address
+ * must be the default and no other.
  */
 package com.velmenia.hemainew.activity;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -108,6 +113,31 @@
     }
 
     /**
+     * Positions whose freshly built row shows the default box checked. Rows outside the visible
+     * area are included, since every row is built from the adapter.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            if (((CheckBox) row(i).findViewById(R.id.item_address_CDefaultAddress)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /** Positions whose item carries status "1", the mark of the default address. */
+    private List<Integer> defaultItems() {
+        List<Integer> defaults = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            if ("1".equals(((GetListAddressInfo2) rows().getItem(i)).getStatus())) {
+                defaults.add(i);
+            }
+        }
+        return defaults;
+    }
+
+    /**
      * Opens the add form and fills it. When lady is false the default sex choice is kept, and a
      * null address presses the location button instead of typing one.
      */
@@ -145,7 +175,8 @@
         assertEquals("13512345678", rowText(0, R.id.item_address_TPhone));
         // A row's address is the street and the house number joined by three spaces.
         assertEquals("杭州市西湖区天目山路1号   2幢301", rowText(0, R.id.item_address_TAddress));
-        assertTrue(((CheckBox) row(0).findViewById(R.id.item_address_CDefaultAddress)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(Arrays.asList(0), defaultItems());
         DefaultAddressModel first = AddressManager.getInstance().loadDefaultAddress();
         assertEquals("王芳", first.getContacts());
 
@@ -154,21 +185,28 @@
         // The location button filled in HERE.
         assertEquals(HERE + "   5号", rowText(1, R.id.item_address_TAddress));
         assertEquals("李雷先生", rowText(1, R.id.item_address_TName));
-        // A newly added address is shown as the default as well.
-        assertTrue(((CheckBox) row(1).findViewById(R.id.item_address_CDefaultAddress)).isChecked());
+        // A newly added address takes the default over, and the first one is no longer shown as
+        // default.
+        assertEquals(Arrays.asList(1), checkedRows());
+        assertEquals(Arrays.asList(1), defaultItems());
 
         // Moves the default back to the first address.
         row(0).findViewById(R.id.item_address_CDefaultAddress).performClick();
+        // The list shows the move at once, before the backend answers.
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(Arrays.asList(0), defaultItems());
         waitUntil("the default set", () -> backendLog().contains("Address.SetDefaultAddress uid=" + uid()));
-        // The home screen is paused and resumed, and the address screen is rebuilt and recreated.
-        // The rows must then be read back from the backend, and the list must survive recreation
-        // as the single back-stack entry.
+        // The home screen is paused and resumed, and then loads the first address as the default.
+        // The address screen is rebuilt and recreated. The rows must then be read back from the
+        // backend, and the list must survive recreation as the single back-stack entry.
         main.pause().resume();
+        waitUntil("the home screen's default", () -> AddressManager.getInstance().loadDefaultAddress() != null
+                && "王芳".equals(AddressManager.getInstance().loadDefaultAddress().getContacts()));
         screen = Robolectric.buildActivity(AddressManageActivity.class, screen.getIntent()).setup().recreate().get();
         assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
         waitForRows(2);
-        assertTrue(((CheckBox) row(0).findViewById(R.id.item_address_CDefaultAddress)).isChecked());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.item_address_CDefaultAddress)).isChecked());
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(Arrays.asList(0), defaultItems());
 
         // Edits the second address. The form comes prefilled with its phone, and the name and sex
         // are changed.
@@ -181,6 +219,9 @@
         waitUntil("the address edited", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the edit listed", () -> rows() != null && rows().getCount() == 2
                 && "李梅女士".equals(rowText(1, R.id.item_address_TName)));
+        // Editing an address that is not the default leaves the default where it was.
+        assertEquals(Arrays.asList(0), checkedRows());
+        assertEquals(Arrays.asList(0), defaultItems());
 
         // Deleting the default address from its edit form leaves AddressManager with no default
         // until it is fetched again.
@@ -275,12 +316,52 @@
         // The default row at position 11 is not drawn on screen.
         assertTrue(list.getLastVisiblePosition() < 11);
         // Making the first drawn row the default must also clear the status of the undrawn one,
-        // leaving exactly one item with status "1".
+        // leaving the clicked item as the only one with status "1".
         list.getChildAt(0).findViewById(R.id.item_address_CDefaultAddress).performClick();
-        int defaults = 0;
-        for (int i = 0; i < 12; i++) {
-            defaults += "1".equals(((GetListAddressInfo2) rows().getItem(i)).getStatus()) ? 1 : 0;
-        }
-        assertEquals(1, defaults);
+        assertEquals(Arrays.asList(0), defaultItems());
+        // No freshly built row, drawn or not, still shows the old default checked.
+        assertEquals(Arrays.asList(0), checkedRows());
+
+        // The backend keeps the same single default: a rebuilt list reads it back.
+        waitUntil("the default set", () -> backendLog().contains("Address.SetDefaultAddress uid=" + uid()));
+        screen = Robolectric.buildActivity(AddressManageActivity.class, screen.getIntent()).setup().get();
+        waitForRows(12);
+        assertEquals(Arrays.asList(0), defaultItems());
+        assertEquals(Arrays.asList(0), checkedRows());
+    }
+
+    /**
+     * A default picked from the list is the only one checked, is kept by the backend and is what
+     * the home screen loads, with the gender of the kept sex choice.
+     */
+    @Test
+    public void aPickedDefaultIsTheOnlyOneAndTheHomeScreenLoadsIt() throws Exception {
+        String[] names = {"王芳", "李雷", "韩梅"};
+        for (int i = 0; i < names.length; i++) {
+            add(names[i], false, "1351234567" + i, "天目山路" + i + "号", i + "幢");
+            waitForRows(i + 1);
+            // Each new address takes the default over, so only the newest row is checked.
+            assertEquals(Arrays.asList(i), checkedRows());
+            assertEquals(Arrays.asList(i), defaultItems());
+        }
+
+        // Moves the default to the middle address; the list shows the change at once.
+        row(1).findViewById(R.id.item_address_CDefaultAddress).performClick();
+        assertEquals(Arrays.asList(1), checkedRows());
+        assertEquals(Arrays.asList(1), defaultItems());
+        waitUntil("the default set", () -> backendLog().contains("Address.SetDefaultAddress uid=" + uid()));
+
+        // The home screen fetches the new default on resume, with the default sex choice's gender.
+        main.pause().resume();
+        waitUntil("the home screen's default", () -> AddressManager.getInstance().loadDefaultAddress() != null
+                && "李雷".equals(AddressManager.getInstance().loadDefaultAddress().getContacts()));
+        assertEquals("先生", AddressManager.getInstance().loadDefaultAddress().getGender());
+
+        // A rebuilt list reads the statuses back from the backend and still shows one default.
+        screen = Robolectric.buildActivity(AddressManageActivity.class, screen.getIntent()).setup().get();
+        waitForRows(3);
+        assertEquals(Arrays.asList(1), checkedRows());
+        assertEquals(Arrays.asList(1), defaultItems());
+        assertEquals("李雷先生", rowText(1, R.id.item_address_TName));
     }
 }
